While the APK downloads, every progress report from the HTTP manager goes straight to the client, even when the whole percentage has not changed. A large file can produce thousands of calls, and each may redraw progress. The client only needs one update for each percent.

Today the inner HttpManager.DownloadCallback forwards every onProgress report to the client callback without any check. How often that happens depends on the manager. It probably reports after each buffer it writes. A 40,000,000-byte APK read in 8192-byte chunks then gives about 4,900 reports. The client most likely updates a notification or a dialog on each one. That is real work on every call, and almost none of it shows anything new, because the bar only shows whole percents.

The fix belongs in the binder's adapter, because the reports come through there. I keep the whole percent that was last forwarded and drop any report whose floor, (int) progress, is the same. I start the field at -1, so the first report always goes through. I compare with != rather than >, so a manager that restarts or reports a lower value still reaches the client. A time-based throttle is also possible, but it would need a clock and could hold back the final 100. A percent step is exact and stays stateless apart from one int. Reports 25.1, 25.6 and 26.0 now produce two client calls, for 25.1 and 26.0, instead of three. The 4,900-report download produces about a hundred at most. Each forwarded call still carries the real float and the latest completeSize.

The onTotalSize derivation stays above the new check, so it still runs on the first report above zero even if that report is dropped. For example, a 0 report followed by 0.4 forwards only the 0, but the total is still computed from 0.4. A report of exactly 100 floors to 100 and differs from 99, so it is passed on. onFinish and onFailure are untouched. The interface's @param comment promises 0 to 100. It should also say that reports come at most once per whole percent, since a caller may notice the change.

A test should drive a fake HttpManager with reports such as 0, 0.4, 25.1, 25.6, 26.0 and 100. It should assert that the client sees 0, 25.1, 26.0 and 100, and that onTotalSize fires exactly once, with the value derived from 0.4.

@@ -28,7 +28,10 @@
     public interface DownloadCallback {
         void onStart();
 
-        /** @param progress 0 to 100 */
+        /**
+         * @param progress 0 to 100. Reported at most once per whole percent; further reports
+         *                 within the same percent are dropped.
+         */
         void onProgress(float progress, long currentSize);
 
         void onTotalSize(long totalSize);
@@ -74,6 +77,8 @@
             running = true;
             http.download(app.getApkUrl(), apk.getParent(), apk.getName(), new HttpManager.DownloadCallback() {
                 private boolean sizeKnown;
+                // Whole percent last forwarded; -1 so the first report always goes through.
+                private int lastPercent = -1;
 
                 @Override
                 public void onStart() {
@@ -89,6 +94,13 @@
                         sizeKnown = true;
                         callback.onTotalSize((long) (completeSize * 100 / progress));
                     }
+                    // The manager may report after every buffer it writes, far more often than the
+                    // client can usefully redraw. Only a change of whole percent is passed on.
+                    int percent = (int) progress;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                     callback.onProgress(progress, completeSize);
                 }
 
